The monitor switches for uow, statement, table, bufferpool, lock and sort are set from the db2pe.mon_ properties while the server starts. After that, the server console accepts only shutdown, so turning one switch on or off means restarting the server.

An operator should be able to type monitor, a switch name and on or off at the console, for example "monitor lock on", in any letter case, and be told the outcome. Wrong or missing parameters should change nothing and show the command list. That list should include the new command. Startup handling and shutdown stay as they are.

The console vocabulary is the console_cmds array, and today it has exactly one entry, SVR_CMD_SHUTDOWN. The dispatch that follows knows one case too: if the matched entry equals SVR_CMD_SHUTDOWN, it calls Shutdown and leaves the loop. The monitor switches live in another place, in a local array mon_switch_names inside the startup code, under a comment about turning switches on or off as needed. Nothing connects the two, so once startup has passed that point an operator has no way to reach a switch from the prompt.

That matters because monitor switches are something one wants to change for a while. Someone looking into lock waits wants lock data now and wants it off again afterwards. Having to stop the server, change a property and start again is a heavy price for that, and it interrupts the very process being watched.

I want a second console command, monitor, which takes a switch name and on or off. The array of commands is clearly meant to grow, with its numbered comments and its help twin, so I follow that shape: a lowercase constant, an entry at index 1 in console_cmds and an entry at the same index in console_cmds_help. Shutdown keeps index 0. The constant must be lowercase because the existing comment says that input is lowercased before matching.

The operator should type the short name, lock, and not db2pe.mon_lock. The property names already contain the short names after a fixed prefix, so I can compare "db2pe.mon_" plus the first word with each entry in mon_switch_names. A separate table of short names would be easier to read at first sight, but it would be a second list whose order has to match. The comment beside the startup code warns that Util.setMonitorSwitch receives the array position, so two lists drifting apart would silently flip the wrong switch. For that reason I make mon_switch_names a static field of the class and let startup and console share it. The name, the contents and the order stay the same, so the startup code can go on using it by that name.

One alternative is to have the console set the db2pe.mon_ system property and run the startup handling again. That would reapply all the other configured switches as a side effect, and could undo something the operator changed a minute earlier. Calling Util.setMonitorSwitch for just the one index is narrower. It also means that the command leaves the properties alone: the change is for the running server, and the next start goes by the configured values again.

Take the input "monitor Lock ON". Under the present lines it matches no entry, because console_cmds holds only "shutdown", and no switch is touched. With the new command, SetMonitor gets "Lock ON", lowercases it and splits it into "lock" and "on". "db2pe.mon_lock" is at index 4, so the call is Util.setMonitorSwitch(4, true). A result of 1 prints "set on monitor switch db2pe.mon_lock", and a result of 0 prints "already on monitor switch db2pe.mon_lock".

Now take "monitor lock maybe". The name is found, but the second word is neither on nor off, so the method prints "invalid parameters: lock maybe", shows the help and returns before any switch call. A bare "monitor" gives an empty parameter text. Splitting that yields one empty word, which is safe to read at index 0, matches no switch, and fails the check for two words as well. Extra words, as in "monitor lock on now", are refused for the same reason.

The branch in the console loop ends with continue, so the prompt comes back whether the command worked or not. Only shutdown leaves the loop in that dispatch. A failed switch is a message, "cannot set on monitor switch" and the name, and not a reason to stop the server. I send the outcome to TraceRouter as well as to standard output, so that a switch changed by hand can be found in the trace later. Invalid input goes only to the console, as it changes nothing.

Two things rest on code elsewhere. cmd_para should be the trimmed text after the command word, which is probably what the loop already prepares. I also have to check that Util.setMonitorSwitch can be called safely while the connection manager is running, and that its effect reaches the whole monitored instance and not just one connection.

A test should feed console lines and pin down the index and the boolean that reach the switch call for each of the six names, in both directions and in mixed case. It should also check that a missing, unknown or surplus word makes no call at all, that the help lists shutdown first and monitor second, and that shutdown still ends the server.

@@ -66,6 +66,8 @@
 	 * recognised.
 	 */
 	static final String SVR_CMD_SHUTDOWN = "shutdown";
+	// lowercase for the same reason
+	static final String SVR_CMD_MONITOR = "monitor";
 
 	//
 	// various commands for SERVER CONSOLE mode
@@ -75,7 +77,12 @@
 			// [0] shutdown
 			//
 			// SERVER CONSOLE: shutdown the PE server
-			SVR_CMD_SHUTDOWN };
+			SVR_CMD_SHUTDOWN,
+			//
+			// [1] monitor
+			//
+			// SERVER CONSOLE: turn one monitor switch on or off
+			SVR_CMD_MONITOR };
 
 	/**
 	 * Help prints these entries as they are, one per line, so keep this array in step with
@@ -86,7 +93,19 @@
 			// [0] shutdown
 			//
 			// SERVER CONSOLE: shutdown the PE server
-			SVR_CMD_SHUTDOWN };
+			SVR_CMD_SHUTDOWN,
+			//
+			// [1] monitor
+			//
+			// SERVER CONSOLE: turn one monitor switch on or off
+			SVR_CMD_MONITOR + " <uow|statement|table|bufferpool|lock|sort> <on|off>" };
+
+	/**
+	 * Properties of the monitor switches, used at startup and by the monitor console command. The
+	 * position of a name is the switch index given to Util.setMonitorSwitch.
+	 */
+	static final String[] mon_switch_names = { "db2pe.mon_uow", "db2pe.mon_statement",
+			"db2pe.mon_table", "db2pe.mon_bufferpool", "db2pe.mon_lock", "db2pe.mon_sort" };
 
 	static {
 		//
@@ -416,8 +435,6 @@
 		}
 
 		// turn monitor switches on/off as needed.
-		String[] mon_switch_names = { "db2pe.mon_uow", "db2pe.mon_statement", "db2pe.mon_table",
-				"db2pe.mon_bufferpool", "db2pe.mon_lock", "db2pe.mon_sort" };
 		// Util.setMonitorSwitch receives the array position, so reordering the names changes which
 		// switch each property controls. Values are compared case-insensitively, unset properties
 		// are skipped, and any value other than on or off only produces a warning.
@@ -557,6 +574,11 @@
 				//
 				// console command processing by command text
 				//
+				if (console_cmds[cmd_idx].equals(SVR_CMD_MONITOR)) {
+					// SERVER CONSOLE: monitor
+					SetMonitor(cmd_para);
+					continue;
+				}
 				if (console_cmds[cmd_idx].equals(SVR_CMD_SHUTDOWN)) {
 					// SERVER CONSOLE: shutdown
 					Shutdown(pm_server);
@@ -600,6 +622,37 @@
 	}
 
 	/**
+	 * Carries out the monitor console command. para is a switch name without its db2pe.mon_
+	 * prefix, followed by on or off, in any letter case. Anything else changes no switch and
+	 * prints the command list. The db2pe.mon_ properties themselves are not changed.
+	 */
+	private static void SetMonitor(String para) {
+		String[] words = para.toLowerCase().split("\\s+");
+		int idx = 0;
+		for (; idx < mon_switch_names.length; idx++) {
+			if (mon_switch_names[idx].equals("db2pe.mon_" + words[0]))
+				break;
+		}
+		if (words.length != 2 || idx == mon_switch_names.length
+				|| !(words[1].equals("on") || words[1].equals("off"))) {
+			System.out.println("invalid parameters: " + para);
+			Help();
+			return;
+		}
+
+		// 0 means already in that state, 1 means changed, anything else is a failure
+		int rc = Util.setMonitorSwitch(idx, words[1].equals("on"));
+		String msg = "cannot set ";
+		if (rc == 0)
+			msg = "already ";
+		else if (rc == 1)
+			msg = "set ";
+		msg = msg + words[1] + " monitor switch " + mon_switch_names[idx];
+		TraceRouter.println(65536L, 3, msg);
+		System.out.println(msg);
+	}
+
+	/**
 	 * Callable from the signal handlers, the console loop and the Windows watcher thread. The
 	 * manager is told to stop with code 0 and is joined before System.exit(0), so its thread
 	 * finishes first. conn_mgr is cleared only after the join succeeds.
